The settings screen tests check that ticking the service box starts the service and unticking stops it, but they never check that the choice is remembered. Nothing shows that reopening the screen after ticking shows the box ticked, or that a value already stored appears on launch. Several existing cases also leave gaps. Unticking never confirms the stored value goes back to false. A tick is never shown to start the service only once. The privacy link is never shown to leave the screen open.

Pin these behaviours down so a regression in persistence or duplicate service starts is caught.

Every test today works against the single activity that `open()` builds in `@Before`. That method builds `SettingActivity` with `setup()`. It then casts whatever sits in `R.id.root` to `SettingActivity.SettingFragment`, and the tests click preferences on that one fragment. None of them ever looks at a second instance of the screen. That leaves the most user-visible part of a settings screen untested: the box reflects what was stored the last time.

The service checkbox is the preference that matters here. `tickingStartsServiceInForeground` already reads `"key_service"` back from the default shared preferences after a click. So the fragment, or the preference itself, writes the choice. Nothing checks the reverse direction, where a screen opened after the write shows it. A fragment that writes `"key_service"` on a click but builds its checkbox with persistence switched off, or under a different key, would still pass every current test. It would only break for users, who would see the box unticked after each restart while the service keeps running.

The cleanest way to observe this in Robolectric is to build a second, fresh activity inside the same test. Shared preferences persist for the whole test method, so a new `Robolectric.buildActivity(SettingActivity.class).setup()` reads whatever the first screen wrote. I prefer this over `ActivityController.recreate()`. Recreation goes through saved instance state, and it can leave two fragments in `R.id.root` if the activity adds its fragment unconditionally in `onCreate`. A fresh build matches a cold start, which is the case users actually hit. It also keeps the test independent of how the activity handles configuration changes.

To avoid copying the build-and-cast sequence into each new test, I pull both halves out of `open()`. One small static method builds and sets up a screen. Another takes a `SettingActivity` and returns its `SettingFragment` from `R.id.root`. `open()` then calls both, so its behaviour stays the same. The two existing comments, about `setup()` attaching the fragment and about the cast throwing `ClassCastException`, move with the code they describe and stay true.

With those helpers I add three cases. One ticks the box and checks that a freshly opened screen shows it ticked. One ticks and unticks, then checks that a fresh screen shows it unticked. That guards against a stop path that updates the service but not the stored value. The last writes `"key_service"` as true through `PreferenceManager.getDefaultSharedPreferences(app).edit()` with `commit()`, then opens a fresh screen and checks the box is ticked. That covers a value stored by an earlier session that this screen never touched. I use `commit()` rather than `apply()` so the write is finished before the activity is built. In these tests I deliberately assert nothing about services started on launch with the value already true. That behaviour is not specified anywhere in the current checks, and it is a separate question from showing the stored choice.

The first-launch side needs pinning too. `untickingStopsService` implies that a fresh screen starts unticked, because one click ticks and the second unticks. It never asserts that directly, though. I add `assertFalse(fragment.checkBoxPreference.isChecked())` to `showsPreferencesUnderToolbarAndUpCloses`, before anything is clicked. For example, with nothing stored the box reads false. After one click it reads true, and a fresh screen built afterwards also reads true. With the stored value committed as true before building, the fresh screen reads true without any click.

The existing service cases also leave openings that a regression could slip through. In `tickingStartsServiceInForeground` the first started service is taken from the queue and checked, but a second start from the same tick would go unnoticed. A listener registered twice, or a start both in a change listener and in a click handler, would cause that. I add a check that the box is now ticked, and a check that `getNextStartedService()` returns null once the first intent is drained. Robolectric's queue returns null when empty, so this pins exactly one start per tick.

In `untickingStopsService`, the comment says the start intent from the first click stays unread, and the test reads only the stopped-services queue. I now drain and check that start intent first, so the test confirms the first click really started `WAService` before the stop is examined. That makes the old comment false, so I rewrite it. After the stop I also assert that `"key_service"` in shared preferences reads false. I pass true as the default there, so a missing key fails the check instead of passing quietly. I also assert that no further start was queued by the untick. The existing `assertEquals(false, ...)` on the checkbox stays untouched, since I only tighten checks and drop none.

`privacyEntryOpensItsLink` checks the action and data of the recorded intent. It does not rule out a second activity being started, or the settings screen closing itself after launching the browser. I add `assertNull` on the next started activity and `assertFalse(activity.isFinishing())`. After the click, the queue then holds exactly one ACTION_VIEW intent for the policy address, and the screen is still open for when the user comes back.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other import is needed. `PreferenceManager`, `Robolectric` and `shadowOf` are all already in use in this file in the same way.

Edge cases worth keeping in mind are few. Each test runs with a fresh Robolectric application, so preferences written in one method do not leak into another, and the first-launch assertion is reliable. The fresh screens built inside a test are never finished or destroyed. That matches how the `@Before` activity is already left, and it does not affect the assertions. If the fragment ever reads its checkbox state from somewhere other than `"key_service"`, the stored-value test fails. That is the point: the existing ticking test already treats that key as the contract.

@@ -8,7 +8,9 @@
 package com.garnefen.statussaver.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
     @Before
     public void open() {
         app = RuntimeEnvironment.getApplication();
+        activity = openScreen();
+        fragment = fragmentOf(activity);
+    }
+
+    private static SettingActivity openScreen() {
         // setup() drives the activity through create, start and resume, so the fragment is
         // attached and its preference list exists before findFragmentById runs.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity.SettingFragment fragmentOf(SettingActivity settings) {
         // The cast throws ClassCastException if any other fragment sits in R.id.root.
-        fragment = (SettingActivity.SettingFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        return (SettingActivity.SettingFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
     @Test
@@ -51,6 +61,8 @@
         // The preference list's adapter holds exactly three rows, so adding or removing a
         // preference in the fragment changes this number.
         assertEquals(3, fragment.getListView().getAdapter().getItemCount());
+        // A first launch with nothing stored shows the service box unticked.
+        assertFalse(fragment.checkBoxPreference.isChecked());
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // clickMenuItem sends the home item through the activity's options-item handling, and the
@@ -66,6 +78,9 @@
         // from the application's queue of started services.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WAService.class.getName(), started.getComponent().getClassName());
+        // One tick queues exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(fragment.checkBoxPreference.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_service", false));
         WAServiceTest.makeStatusFolders();
         // The service is built by hand from the recorded intent with flags 0 and startId 1,
@@ -80,12 +95,18 @@
     @Test
     public void untickingStopsService() {
         fragment.checkBoxPreference.performClick();
-        // The second click unticks the box. The stop is read from the stopped-services queue, and
-        // the start intent from the first click stays unread.
+        // The start intent from the first click is drained first, so anything left in the
+        // started-services queue afterwards came from the untick.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WAService.class.getName(), started.getComponent().getClassName());
+        // The second click unticks the box. The stop is read from the stopped-services queue.
         fragment.checkBoxPreference.performClick();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(WAService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(false, fragment.checkBoxPreference.isChecked());
+        // The default of true makes a missing key fail rather than pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_service", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -96,5 +117,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy-policy.example/", opened.getDataString());
+        // Only the link is opened, and the settings screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickedChoiceSurvivesReopening() {
+        fragment.checkBoxPreference.performClick();
+        // A freshly built screen reads the same shared preferences, like a cold start would.
+        SettingActivity.SettingFragment reopened = fragmentOf(openScreen());
+        assertTrue(reopened.checkBoxPreference.isChecked());
+    }
+
+    @Test
+    public void untickedChoiceSurvivesReopening() {
+        fragment.checkBoxPreference.performClick();
+        fragment.checkBoxPreference.performClick();
+        assertFalse(fragmentOf(openScreen()).checkBoxPreference.isChecked());
+    }
+
+    @Test
+    public void storedChoiceIsShownOnOpen() {
+        // commit() rather than apply(), so the value is written before the screen is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_service", true).commit();
+        assertTrue(fragmentOf(openScreen()).checkBoxPreference.isChecked());
     }
 }
